The news list loses its place too easily. If a load-more request fails, the next one moves on to the following page, so ten articles silently never appear. News published between two loads shifts the pages, and the same article shows up twice. When the fragment's view is rebuilt, everything already loaded is dropped and the reader starts again at page one.

Readers should see every article once, with a failed page asked for again. A rebuilt view should show the articles already loaded, without a new first-page request, and continue from there. A freshly opened list still starts at page one.

The trouble comes from one number doing two jobs. `findNewsBody.page` is the page to ask for, and `completeNewsList` also reads it to decide whether the answer replaces the list or extends it. Nothing records which page has actually arrived. As long as every request succeeds and the view lives as long as the fragment, the two meanings agree. Once either condition breaks, they drift apart.

The failure case is the plainest. `onLoadMore` raises the page before the request goes out, and only a successful answer reaches `completeNewsList`, as far as these lines show. Say page 1 is on screen and the request for page 2 fails. The page is already 2, so the next load-more raises it to 3, and articles 11 to 20 are never asked for. The reader sees article 10 followed by article 21 with no sign of a gap.

A failed first page is worse in principle. The page stays at 1, a load-more would make it 2, and the answer would take the append branch although the item binder is only installed in the page 1 branch. Whether the base class lets load-more fire on a list that was never filled still has to be checked, but the paging logic should not depend on it.

So I want a separate record of the last page that arrived. With `loadedPage` starting at 0 and set only in `completeNewsList`, load-more asks for `loadedPage + 1`. In the example above it is still 1 after the failure, so page 2 is requested again. If the first page failed, it is 0 and page 1 is requested. The alternative of lowering the page again on failure needs a failure callback, and I see no such hook to rely on here; counting from what arrived needs none.

Asking for the same page twice makes repeats possible, and they are already possible today for another reason. The request names a page number and a row count, so the server probably slices the current list by position. Suppose the first page brings articles A1 to A10 and one new article is published before the next load. Page 2 then begins with A10, and the present code hands `findNews.rows` to `appendData` as it is, so A10 appears twice. Under the new lines the ids of A1 to A10 are already in `loadedIds`, A10 is passed over, and the nine others are appended.

I compare by `newsId`, because it identifies an article where a title or a time might not. `String.valueOf` keeps the set independent of the field's exact type. Rows that all lacked an id would collapse into one, but an article without an id is probably not something the server sends. The article published in between is not pulled in at the top; it belongs to a page already read, and inserting it would move the list under the reader.

The third gap is the view. `onViewCreated` always sets the page to 1 and requests again, although a fragment instance can outlive its view, as happens when a pager drops a distant tab. Both screens that use this fragment build it through `FragmentUtil.newInstance(FindChildFragment.class, bundle)`, and with several categories side by side such a rebuild is probably ordinary tab switching. A reader who has loaded five pages comes back to ten rows.

There is also a mix-up hidden in that reset. If a page 2 request is under way when the view is rebuilt, the page goes back to 1, and the late page 2 answer is then treated as page 1. Should it arrive after the real first page, articles 11 to 20 replace articles 1 to 10. By keeping the received articles in `loadedRows` and leaving the request's page alone on a rebuild, the late answer is still recorded as page 2 and simply extends what was restored.

Replace or append can therefore no longer hang on the page number. The honest question is whether any article is already held, so `completeNewsList` checks `loadedRows.isEmpty()` before it takes the new rows in. An empty first answer still goes through `setListData`, as it does now, so whatever the base class does for an empty list keeps happening. A rebuild after an empty answer asks for page 1 again, since there is nothing to restore.

Restoring and receiving should go through the same code, otherwise the binder would exist twice. I turn the display half of `completeNewsList` into `showRows`, which sets load-more, replaces or appends, and finishes with `refreshComplete`, in the order used today. The load-more state has to be remembered too: after a rebuild there is no response to ask, so `lastPageLoaded` holds the latest answer's value. The restored list is passed as a copy. The base class may keep the list it receives and let `appendData` grow it, and sharing `loadedRows` with it could then enter every later row twice.

An answer can also arrive while there is no view. Today it goes straight to `setLoadMore` and the list calls. I record the rows and the page in any case and touch the screen only when `getView()` is not null; the next `onViewCreated` then shows them. Should that view come up before the answer, page 1 is requested a second time, and the second copy adds nothing because all its ids are known.

Two limits are worth stating. If two requests overlap, an answer does not say which page it belongs to, so a late duplicate can mark the newer page as arrived; that only matters if the newer one then fails, and the base class probably holds back load-more while one is running. And a rebuilt view shows the articles as they were loaded, so fresh news appears at the top only when the list is opened anew. That is the price of keeping the reader's place. The articles live in the fragment instance and not in saved state, because a long list could make that bundle too large.

A test should drive the fragment with a fake presenter and check the pages requested. Page 1 answered and page 2 left unanswered must lead to page 2 again, not 3. A second page that repeats one id must append nine rows of ten. Rebuilding the view after two answered pages must send no request, show all the rows in order, and make the next load-more ask for page 3. One more case should deliver an answer between two views and find its rows in the second one.

@@ -1,7 +1,8 @@
 /*
  * Paged news list for one category, reused by every tab. The category from the arguments goes into
- * a single FindNewsBody that starts at page 1 with 10 rows, and each load-more raises the page and
- * requests again. A click stores the item and reports a view count through FindPresenter. When
+ * a single FindNewsBody with 10 rows per page, and each load-more asks for the page after the last
+ * one that arrived. Loaded articles are kept in the fragment, each once, and are shown again when
+ * its view is rebuilt. A click stores the item and reports a view count through FindPresenter. When
  * that call completes, FindDetailsActivity opens with the stored item.
  */
 package com.melvetix.app.mvp.ui.find;
@@ -22,6 +23,11 @@
 import com.melvetix.app.mvp.entity.original.FindnewsEntity;
 import com.melvetix.app.mvp.presenter.FindPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能：发现模块的子fragment 为了复用-->动态、点评、活动
  */
@@ -29,10 +35,18 @@
 
     private int category; //1-->动态、2-->点评、3-->活动
     /**
-     * One request body is kept and changed across loads, so its page number also tells
-     * completeNewsList whether to replace or append.
+     * One request body is kept and changed across loads. Its page is the page last asked for, which
+     * has not arrived while a request is running or after one has failed.
      */
     private FindNewsBody findNewsBody = new FindNewsBody();
+    /**
+     * Articles received so far, in list order. They outlive the view, so a rebuilt view can show
+     * them again.
+     */
+    private final List<FindnewsEntity.FindNewsList> loadedRows = new ArrayList<>();
+    private final Set<String> loadedIds = new HashSet<>();
+    private int loadedPage; // last page that arrived, 0 before the first
+    private boolean lastPageLoaded;
     private FindnewsEntity.FindNewsList currentModel;
 
     @Override
@@ -41,10 +55,14 @@
         // Without arguments no request is sent and the list stays empty.
         if (getArguments() != null) {
             category = getArguments().getInt("category");
-            findNewsBody.page = 1;
             findNewsBody.rows = 10;
             findNewsBody.category = String.valueOf(category);
-            getNewsList(findNewsBody);
+            if (loadedRows.isEmpty()) {
+                requestPage(1);
+            } else {
+                // Only the view is new. The list gets a copy, so that it never shares loadedRows.
+                showRows(new ArrayList<>(loadedRows), true);
+            }
         }
     }
 
@@ -56,9 +74,12 @@
     @Override
     public void onLoadMore(boolean isRefresh) {
         super.onLoadMore(isRefresh);
-        // The page is raised before the request, so each response is compared against the new page
-        // number.
-        findNewsBody.page++;
+        // Counting from the last page that arrived asks again for a page whose request failed.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        findNewsBody.page = page;
         getNewsList(findNewsBody);
     }
 
@@ -79,11 +100,25 @@
 
     @Override
     public void completeNewsList(FindnewsEntity findNews) {
-        // Load more stays enabled until the response marks the last page.
-        setLoadMore(!findNews.lastPage);
-        // Page 1 installs the item binder together with the rows; later pages only append rows.
-        if (findNewsBody.page == 1) {
-            setListData(findNews.rows, new OnRecyclerListener<FindnewsEntity.FindNewsList, ItemChildFindBinding>() {
+        boolean firstRows = loadedRows.isEmpty();
+        ArrayList<FindnewsEntity.FindNewsList> newRows = keepNewRows(findNews);
+        loadedPage = findNewsBody.page;
+        lastPageLoaded = findNews.lastPage;
+        // Without a view the rows are only kept; onViewCreated shows them in the next one.
+        if (getView() != null) {
+            showRows(newRows, firstRows);
+        }
+    }
+
+    /**
+     * Puts rows on the screen, either as the whole list or below the rows already there.
+     */
+    private void showRows(ArrayList<FindnewsEntity.FindNewsList> rows, boolean replace) {
+        // Load more stays enabled until a response marks the last page.
+        setLoadMore(!lastPageLoaded);
+        // Replacing installs the item binder together with the rows; appending only adds rows.
+        if (replace) {
+            setListData(rows, new OnRecyclerListener<FindnewsEntity.FindNewsList, ItemChildFindBinding>() {
                 @Override
                 public void bindItemData(ItemChildFindBinding binding, FindnewsEntity.FindNewsList model, int position) {
                     GlideManager.get().fetch(getActivity(), model.newsPic, binding.newsPic);
@@ -103,7 +138,7 @@
                 }
             });
         } else {
-            appendData(findNews.rows);
+            appendData(rows);
         }
         refreshComplete();
     }
@@ -123,4 +158,21 @@
             SchemeUtil.start(getActivity(), FindDetailsActivity.class, bundle);
         }
     }
+
+    /**
+     * Keeps the articles of a response that are not loaded yet and returns only those. News
+     * published between two loads pushes older articles onto the next page, which repeats them.
+     */
+    private ArrayList<FindnewsEntity.FindNewsList> keepNewRows(FindnewsEntity findNews) {
+        ArrayList<FindnewsEntity.FindNewsList> newRows = new ArrayList<>();
+        if (findNews.rows != null) {
+            for (FindnewsEntity.FindNewsList row : findNews.rows) {
+                if (loadedIds.add(String.valueOf(row.newsId))) {
+                    newRows.add(row);
+                }
+            }
+        }
+        loadedRows.addAll(newRows);
+        return newRows;
+    }
 }
